Only a fixed set of concentrations can be saved as calibration points: 20, 100, 1000, 5000, 10000, 50000, 100000 and 220000. A site with a 2000 or 3000 reference solution gets false and nothing is stored. Let a calibration object accept a few further concentrations, above 5 and below 10,000,000, as many as the table can spare rows for. Unsuitable, already known or surplus values should be refused with false. Once accepted, such a point must also survive when a neighbouring one is saved. The acceptance belongs to the object, not the table bytes. Without extra concentrations, everything behaves as today.

The restriction sits in salvaSingoloPunto. It checks that the concentration is above 0 and at most 10,000,000, then that the reading times 10 is positive, and then compares the concentration with eight literals in turn. Every match does the same thing: it passes the concentration and the scaled reading to insertCorrectValue and returns true. Anything else, 2000 for example, drops through to the final return false, even though it passes the range test.

Loosening that check alone is not enough. insertCorrectValue has its own idea of which concentrations matter. When the row at index holds a concentration outside a second literal list, the method calls setRow on that very row, so the old point is replaced. When the row holds a listed value, the code goes on to the branch that shifts rows down and keeps it. A point at 3000 would be stored and then be easy to lose.

A concrete case shows it. Say index has arrived at a row holding 3000 and the point being inserted is 2000 with a scaled reading of 2000. The two concentrations differ, and 3000 is not among the literals, so the present code overwrites the row with 2000 and the 3000 point is gone. With 3000 registered, the same condition is false, the code reaches the inner test, and with row 0 at concentration 0 it shifts: 2000 takes the row and 3000 moves one further down.

So both methods have to ask the same question, and I want one answer to it. I put the fixed values in an array, keep the registered ones in a list on the object, and let a private helper, isKnownConcentration, look through both. The fixed array carries exactly the ten values of the long else-if condition, including 0 and 10,000,000. That makes the replaced condition equivalent as long as nothing is registered.

The inner condition needs more care, because its literal list for the row before index is not the same one: it starts at 20 and has no 0. Using the helper there without a further check would let a preceding row with concentration 0 trigger the shift when row 0 itself is not 0, which it does not do today. I therefore keep an explicit test that the preceding concentration is not 0 in front of the helper call. The index == 0 test still comes first, so index - 1 is not evaluated for the top row.

In salvaSingoloPunto the eight branches collapse into one. Here the ends of the range matter. Today 10,000,000 passes the range test but matches no literal, so it returns false. Since the helper does know that value, I make the upper bound strict. Zero is already excluded by the lower bound, and 5 is not in the fixed array, so both keep returning false. A reading of 12.5 at 100 still reaches insertCorrectValue as 100 and 125. A reading of 200 at 2000 returns false today and also afterwards, unless 2000 has been registered, in which case 2000 and 2000 are passed on and the result is true.

The simplest alternative is to add 2000 and 3000 as more literals. That would change what every existing user of the class can save, and the next site would want other values. Another is to accept any positive concentration, but then a mistyped number silently becomes a calibration point, and the distinction between rows to keep and rows to overwrite disappears. Registering a value explicitly keeps the refusal useful and leaves the default untouched.

Registration has limits of its own. The value 5 is special: the comment in insertCorrectValue names it as a row that gets overwritten, and salvaZero probably depends on that row for its second point. A value below 5 could land on it and replace it, so I refuse everything up to and including 5. At the other end, 10,000,000 is the padding and is refused too. A value that is already fixed or registered returns false, which also keeps the list free of duplicates.

The number of extras must be bounded, because the shift drops the old content of row 15. The table has 16 rows; the ten fixed concentrations, padding included, and the 5 take eleven, which leaves five. I derive the limit from TABLE_SIZE and the array length, so it follows if the fixed set ever changes. This counts the standard layout only: a table loaded with other unlisted points, such as 1600, has less room, and I accept that because the same pressure exists there already.

Comparing floats with longs is safe in this range. Registered values are below 10,000,000, and a float represents every whole number up to 16,777,216 exactly, so a concentration stored as a float compares equal to the long it came from. The helper takes a float because rows hand out floats, and the long argument of salvaSingoloPunto widens without loss once the range test has passed.

Nothing about the registered values goes into the table bytes, since the instrument's layout must not change. The consequence is that a fresh object knows only the fixed set. The calibration frame builds its entries with the no-argument constructor, so each of them starts without extras and behaves as now; code that wants extras has to register them on every object before saving. The list is initialised at its declaration, so it exists whichever constructor runs. I leave ICalibration alone, because adding a method there would force other implementers to follow.

Tests should pin the unchanged side first: the eight concentrations return true, and 5, 2000 and 10,000,000 return false on a fresh object. Then register 2000 and 3000, save 3000 and after it 2000 on the default table, and check that both concentrations are still present. Registration should be refused for 5, for 10,000,000, for 1000, for a repeat of 2000 and for a sixth distinct value. One further test should put a 0 just before index while row 0 is nonzero, since that is the one place where the two literal lists differ.

@@ -5,7 +5,8 @@
  * byte buffers with each 4-byte field reversed, and getDataComplete reverses them back.
  * salvaSingoloPunto and salvaZero scale a reading by 10 and pass it to insertCorrectValue. That
  * method drops repeated concentrations, then updates, overwrites or shifts rows, and finally pins
- * row 15 to 10,000,000.
+ * row 15 to 10,000,000. aggiungiConcentrazione registers further concentrations, which are then
+ * saved and shifted like the fixed ones.
  */
 package com.seltetra._411101protheoonev2cellelamp1pompatubetti2test.calibration;
 
@@ -45,6 +46,16 @@
      */
     public static final int SEGMENT_SIZE = 64;
     public static final int TABLE_SIZE = 16;
+    /**
+     * Rows with these concentrations are shifted by insertCorrectValue, not overwritten. 0 and the
+     * 10,000,000 padding are included, 5 is not.
+     */
+    private static final long[] FIXED_CONCENTRATIONS = {0, 20, 100, 1000, 5000, 10_000, 50_000, 100_000, 220_000, 10_000_000};
+    /**
+     * Rows left over once the fixed concentrations and the 5 written by salvaZero have theirs.
+     */
+    private static final int MAX_EXTRA = TABLE_SIZE - FIXED_CONCENTRATIONS.length - 1;
+    private final ArrayList<Long> extraConcentrations = new ArrayList<>();
 
     /**
      * Rows start at zero and data bytes are zero; defaultValue fills both with the identity table.
@@ -349,6 +360,33 @@
     }
 
     /**
+     * Registers one more concentration for salvaSingoloPunto, above 5 and below the 10,000,000
+     * padding. Returns false for any other value, for one already known and once MAX_EXTRA are
+     * registered. Only this object remembers it; the table bytes do not.
+     */
+    public boolean aggiungiConcentrazione(long concentration) {
+        if (concentration <= 5 || concentration >= 10_000_000
+                || isKnownConcentration(concentration) || extraConcentrations.size() >= MAX_EXTRA) {
+            return false;
+        }
+        return extraConcentrations.add(concentration);
+    }
+
+    private boolean isKnownConcentration(float concentration) {
+        for (long fixed : FIXED_CONCENTRATIONS) {
+            if (concentration == fixed) {
+                return true;
+            }
+        }
+        for (long extra : extraConcentrations) {
+            if (concentration == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Insert value in row for concentration
      *
      * @param concentration concentration of the calibration point
@@ -376,15 +414,17 @@
             // 800.
             if (concentration == getConcentration(index)) {
                 setAdc1(index, deltaValue);
-            } else if (!(getConcentration(index) == 0 || getConcentration(index) == 20 || getConcentration(index) == 100 || getConcentration(index) == 1000 || getConcentration(index) == 5000 || getConcentration(index) == 10000 || getConcentration(index) == 50000 || getConcentration(index) == 100000 || getConcentration(index) == 220000 || getConcentration(index) == 10000000)) {
-                // The row's concentration, such as 5 or 1600, is not in the fixed list, so it is
-                // overwritten in place rather than shifted.
+            } else if (!isKnownConcentration(getConcentration(index))) {
+                // The row's concentration, such as 5 or an unregistered 1600, is neither fixed nor
+                // registered, so it is overwritten in place rather than shifted.
                 setRow(index, deltaValue, concentration);
             } else {
                 // The first tests look at index and row 0, not index - 1. So whenever index is 0 or
                 // row 0 is 0, the shift-and-insert path is taken, and getConcentration(index - 1)
                 // is never evaluated.
-                if (index == 0 || getConcentration(0) == 0 || getConcentration(index - 1) == 20 || getConcentration(index - 1) == 100 || getConcentration(index - 1) == 1000 || getConcentration(index - 1) == 5000 || getConcentration(index - 1) == 10000 || getConcentration(index - 1) == 50000 || getConcentration(index - 1) == 100000 || getConcentration(index - 1) == 220000 || getConcentration(index - 1) == 10000000) {
+                // A 0 in the row before index does not lead here by itself.
+                if (index == 0 || getConcentration(0) == 0
+                        || (getConcentration(index - 1) != 0 && isKnownConcentration(getConcentration(index - 1)))) {
                     // Goes from row 15 upward, so each source row is read before it is
                     // overwritten. Row 15's old content is dropped. On the default table, (1000,
                     // 50) stops at index 3 (50 < 100); rows 3-14 move to 4-15 and the new point
@@ -459,44 +499,16 @@
     }
 
     /**
-     * Only the eight listed concentrations are stored, so 0, 5 and 10,000,000 return false despite
-     * passing the range test. The reading times 10 must be positive. For example, 12.5 at 100
+     * Only the fixed concentrations from 20 to 220,000 and the registered ones are stored, so 0, 5
+     * and 10,000,000 return false. The reading times 10 must be positive. For example, 12.5 at 100
      * calls insertCorrectValue(100, 125) and returns true; anything else returns false with no
      * change.
      */
     @Override
     public boolean salvaSingoloPunto(float primaryData, long concentration) {
-        if (concentration > 0 && concentration <= 10_000_000) {
+        if (concentration > 0 && concentration < 10_000_000) {
             if ((primaryData * 10) > 0) {
-                if (concentration == 20) {
-                    insertCorrectValue(concentration, primaryData * 10);
-                    return true;
-                }
-                if (concentration == 100) {
-                    insertCorrectValue(concentration, primaryData * 10);
-                    return true;
-                }
-                if (concentration == 1000) {
-                    insertCorrectValue(concentration, primaryData * 10);
-                    return true;
-                }
-                if (concentration == 5000) {
-                    insertCorrectValue(concentration, primaryData * 10);
-                    return true;
-                }
-                if (concentration == 10000) {
-                    insertCorrectValue(concentration, primaryData * 10);
-                    return true;
-                }
-                if (concentration == 50_000) {
-                    insertCorrectValue(concentration, primaryData * 10);
-                    return true;
-                }
-                if (concentration == 100_000) {
-                    insertCorrectValue(concentration, primaryData * 10);
-                    return true;
-                }
-                if (concentration == 220_000) {
+                if (isKnownConcentration(concentration)) {
                     insertCorrectValue(concentration, primaryData * 10);
                     return true;
                 }
